The host example shows a Unity script reaching a bonded device by name, with an empty address. It never shows the other way a script can pick a device: giving its address and leaving the name empty. Someone reading the printed output cannot tell whether that path works, or what its calls and results look like. The example should walk through both ways of connecting as a client.

Today the client half of `playUnity` builds one device, "pad" at 00:11:22:33:44:66, and bonds only that device. It then calls `btde.startClient(1, "", "pad", UUID_TEXT, 1)`. The comment there says the empty address is what makes the plug-in look the device up by name. So only the name lookup is ever exercised. The matching case, an address with an empty name, is the other half of the same argument pair and has no run at all.

The send, read-from-sink, feed and receive sequence is the same whatever way the device was chosen. I therefore want that sequence in one private helper that takes the device, the address and the name, and I call it twice. Copying the thirteen lines a second time would make the two runs drift apart. I want a second bonded device, "stick" at 00:11:22:33:44:77, for the address run rather than reusing "pad". The example gets the plug-in's socket by asking the same `BluetoothDevice` for a socket with the same UUID again. After `stopClient` that socket is probably closed, so connecting to "pad" a second time could hand back a dead link. A fresh device avoids that.

The plug-in probably finds an address among the bonded devices, or else through the adapter. Bonding "stick" alongside "pad" keeps it findable in the first case. A single bonded set built from both devices replaces `Collections.singleton`, which means importing `Arrays` and `HashSet` instead of `Collections`. The header comment says a client "finally" connects by name. That is no longer the last step, so it has to describe the second exchange too.

The printed lines change slightly. `startClient` now shows both string arguments quoted. Today it prints `>> startClient(1, "", pad, 00001101-0000-1000-8000-00805f9b34fb, 1) -> <id>`. Afterwards the first run prints `>> startClient(1, "", "pad", 00001101-..., 1) -> <id>` and the second prints `>> startClient(1, "00:11:22:33:44:77", "", 00001101-..., 1) -> <id>`. Quoting both arguments keeps an empty name visible as `""` rather than as nothing between two commas. The "pad received" line becomes "device <address> received". I make that change because the helper does not know a display name when connecting by address. For the first run it reads `>> device 00:11:22:33:44:66 received -> hello`, and for the second the same with ...:77.

When reading the output, the thing to check is that the second `startClient` returns a usable id. Its send should report five bytes taken and its receive should fill the buffer with "world", just as the name run does. If the address lookup is broken, the second run's `sendFromClient` and `recvFromClient` codes will show it right next to the working name run. The server part is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in from start to end as a Unity script would, printing each call with its result
  * to standard output. The player activity is started first, then radio 0 is read, a server accepts
- * one simulated peer and swaps "ping" and "pong" with it before it is stopped, and finally a
- * client connects by name to a bonded "pad" device and swaps "hello" and "world". Each exchange
+ * one simulated peer and swaps "ping" and "pong" with it before it is stopped, then a client
+ * connects by name to a bonded "pad" device and swaps "hello" and "world", and finally a client
+ * connects by address to a bonded "stick" device and swaps the same words. Each exchange
  * follows the order the API needs: start, wait for or make the link, send and receive, stop.
  */
 package com.solleza.unity.bluetoothdataexchange;
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -76,17 +78,30 @@
 
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(device).setName("pad");
-        // Bonds "pad", so that startClient with an empty address finds it by name.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        int clientId = btde.startClient(1, "", "pad", UUID_TEXT, 1);
-        show("startClient(1, \"\", pad, " + UUID_TEXT + ", 1)", clientId);
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        shadowOf(other).setName("stick");
+        // Bonds "pad" and "stick", so that startClient with an empty address finds "pad" by name
+        // and startClient with an empty name finds "stick" by its address.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device, other)));
+        exchangeAsClient(btde, device, "", "pad");
+        exchangeAsClient(btde, other, "00:11:22:33:44:77", "");
+    }
+
+    /**
+     * Connects a client to the device chosen by address or by name, swaps "hello" and "world"
+     * with it, then stops the client.
+     */
+    private static void exchangeAsClient(BluetoothDataExchange btde, BluetoothDevice device,
+            String address, String name) throws Exception {
+        int clientId = btde.startClient(1, address, name, UUID_TEXT, 1);
+        show("startClient(1, \"" + address + "\", \"" + name + "\", " + UUID_TEXT + ", 1)", clientId);
         // Asks again for the same device and UUID to get the socket the plug-in connected on, so
         // that its sink and feeder can stand in for the pad's end.
         BluetoothSocket link = device.createRfcommSocketToServiceRecord(UUID.fromString(UUID_TEXT));
         show("sendFromClient(" + clientId + ", hello)", btde.sendFromClient(clientId, "hello".getBytes(), 5));
-        data = new byte[5];
+        byte[] data = new byte[5];
         shadowOf(link).getOutputStreamSink().read(data);
-        show("pad received", new String(data));
+        show("device " + device.getAddress() + " received", new String(data));
         shadowOf(link).getInputStreamFeeder().write("world".getBytes());
         // Reuses the five-byte buffer, which now holds "world" if the receive succeeds.
         show("recvFromClient(" + clientId + ", 5)", btde.recvFromClient(clientId, data, 5) + " " + new String(data));
